The reflected cover-flow path in the image adapter is harder to follow than the drawing it does. The loader callbacks are an anonymous class inside the view-building method. That class keeps one task made in advance for the placeholder and builds a second task inline for the loaded image. The reflection share of the height and the end of the fade are each written out more than once. An unused paint sits in the drawing code. The reflected images, view sizes, log output and non-reflected path should all stay exactly as they are.

The adapter has two paths. Without reflection, getMyView hands the image view to the shared loader with the Big display options, and nothing else happens. With reflection, it sizes the view taller by imageReflectionRatio. It then passes an anonymous ImageLoadingListener that pushes bitmaps through PicAsyncTask, which draws the image with a faded mirror underneath. The caller I know of sets only width and height, so it runs the plain path. The reflected path is the one that carries the structural weight, and the awkwardness sits there.

Look at how the listener feeds tasks. Before displayImage is called, getMyView creates finalRet and an eager PicAsyncTask called pt. onLoadingStarted decodes default_bg and executes pt. onLoadingComplete cannot reuse pt, because an AsyncTask runs only once, so it builds a fresh PicAsyncTask(finalRet) inline. Both callbacks do the same thing, turning a bitmap into a reflected bitmap on the view. They do it in two different ways, and one task object exists before anything is known to need it. The comment in onLoadingComplete about AsyncTask running once explains why the placeholder path looks different, but the clean answer is that neither path should hold a task ahead of time.

I am moving the callbacks into a named inner class, ReflectionLoadingListener, that holds the image view and the parent ViewGroup. It has one private reflect(Bitmap) method that always starts a new PicAsyncTask on that view. onLoadingStarted decodes default_bg from parent.getResources() and reflects it. onLoadingComplete reflects the bitmap when it is not null. The failed and cancelled callbacks keep the same log calls as today, in the same order. The class comment carries the "runs only once" reasoning, so the inline comment is not needed. getMyView then shrinks to the withReflection log line and one displayImage call that passes a new listener. It uses the same three-argument overload it uses today.

An alternative the code suggests is to keep the anonymous class and just drop pt, creating a task inside onLoadingStarted. That removes the eager task but leaves a thirty-line block of callbacks inside the view-building method. A named inner class makes getMyView readable and gives one place where "bitmap to reflected view" is decided. It stays non-static so it can build PicAsyncTask, which is itself an inner class reading the adapter's ratio and gap. Making either of them static would mean passing those fields around for no gain.

Timing of resource access stays the same. Today viewGroup.getResources() is called inside onLoadingStarted. The new listener calls parent.getResources() at the same moment, on the same ViewGroup that getMyView received. The only behavioural change is a corner case. If the loader ever reported onLoadingStarted twice for one request, today the second call would run pt a second time and throw. With a fresh task per call it would not. The loader is probably not calling it twice, so in normal use nothing a caller sees changes.

The layout-params branch is the second duplication. Both arms build a Gallery.LayoutParams with (int) width and differ only in the height expression. I am computing a float viewHeight with a conditional: this.height * (1 + imageReflectionRatio) when withReflection is set, and this.height otherwise. Then I build the params once. Gallery is already imported, so the short Gallery.LayoutParams name works and the fully qualified name is no longer needed. The cast stays on the same float value as before, so truncation is unchanged. I keep the comment about 200 and 0.25 giving 250, reworded to cover both arms, because it is still the clearest statement of the intent.

Here are the values for a concrete case. Suppose height is 360 px and the ratio is 0.25. Today the reflected arm gives (int) (360 * 1.25) = 450, and the plain arm gives 360. The new expression yields 450.0f or 360.0f, which cast to 450 and 360. With the unset defaults of 0, both give 0, as the field comment warns, and that comment stays true.

Inside doInBackground, height * imageReflectionRatio is written three times. It appears as the strip's start row, inside the strip's length, and inside the output height. I compute it once as a float reflectionRows right after height is read. I use (int) reflectionRows, (int) (height - reflectionRows) and (int) (height + reflectionRows). The original expressions already evaluate height * imageReflectionRatio as a float, an int times a float, before subtracting or adding. Storing that float first gives bit-for-bit the same operands, so every cast yields the same integer.

For a 200-row source and a 0.25 ratio, the strip starts at row 50 and is 150 rows long, and the output is 250 rows, as the existing comments say. With ratio 0.3 on a 201-row image, the product is about 60.3. That gives a start row of 60, a strip length of (int) 140.7 = 140 and an output height of (int) 261.3 = 261, both before and after the change.

The fade has the same kind of repetition. The LinearGradient ends at bitmapWithReflection.getHeight() + reflectionGap, and the DST_IN rect ends at exactly the same value. Those two must agree, or the rect and the gradient would cover different spans. I give the value one name, fadeEnd, and use it for both, with a short comment saying why they share it. The gradient's start is written as originalImage.getHeight(), while everything around it uses the local height read from the same bitmap. I use height there too. It is the same int, so the gradient starts at the same row.

For a 250-row output bitmap and a gap of 4, fadeEnd is 254.0. The gradient runs from row 200 to 254, and the rect from 200 to 254, exactly as today.

The defaultPaint lines go away. The code creates a Paint, sets its colour to a resource id instead of a colour, and never passes it to any draw call. Every drawBitmap call uses null, and the rect uses the gradient paint. Dropping it changes nothing drawn, and it removes a line that looks meaningful but is not. Paint is still imported and used by the gradient paint. The existing comments on the mirrored strip and on DST_IN stay accurate. The strip is still drawn at height + reflectionGap, and the gradient still runs from 0x70 at the image's bottom to 0 at the bottom plus the gap.

Nothing public changes. The constructor, the setters, getMyView's signature, PicAsyncTask and its constructor all keep their names and shapes. The new listener class is package-visible like PicAsyncTask, which keeps the file's style. The non-reflected branch is untouched, so the caller that only sets width and height sees the same view sizes, the same display options and the same loader call.

A test should pin down a few things. PicAsyncTask's output for a known bitmap should be 250 rows for a 200-row input at ratio 0.25. Rows 0 to 199 should match the source. The first row after the gap should mirror the source's last row with reduced alpha. Layout params should be 450 high for a 360 height at ratio 0.25 with reflection on, and 360 with it off. On the listener side, onLoadingStarted followed by onLoadingComplete should start two independent tasks and throw no IllegalStateException. A null bitmap in onLoadingComplete should start none.

@@ -84,15 +84,10 @@
         if (view == null) {
             Context ctx = viewGroup.getContext();
             ret = new ImageView(ctx);
-            android.widget.Gallery.LayoutParams params;
-            if (withReflection) {
-                // With height 200 and ratio 0.25 the view is 250 high, leaving room for the image
-                // plus its reflection.
-                params = new android.widget.Gallery.LayoutParams((int) width, (int) (this.height * (1 + imageReflectionRatio)));
-            } else {
-                params = new android.widget.Gallery.LayoutParams((int) width, (int) this.height);
-            }
-            ret.setLayoutParams(params);
+            // With height 200 and ratio 0.25 a reflected view is 250 high, leaving room for the
+            // image plus its reflection; without reflection it is just the image height.
+            float viewHeight = withReflection ? this.height * (1 + imageReflectionRatio) : this.height;
+            ret.setLayoutParams(new Gallery.LayoutParams((int) width, (int) viewHeight));
         } else {
             ret = (ImageView) view;
         }
@@ -100,39 +95,7 @@
 
         if (withReflection) {
             LogUtils.i("withReflection--" + withReflection);
-            final ImageView finalRet = ret;
-            final PicAsyncTask pt = new PicAsyncTask(finalRet);
-            mImageLoader.displayImage(entry.getImgurl(), ret, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    LogUtils.i("onLoadingStarted");
-                    // The default background is decoded and reflected too, so a placeholder with a
-                    // reflection shows while the real image loads.
-                    Bitmap bm = BitmapFactory.decodeResource(viewGroup.getResources(), R.mipmap.default_bg);
-                    pt.execute(bm);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    LogUtils.i("onLoadingFailed");
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    // an AsyncTask runs only once, so the loaded image needs its own task
-                    if (bitmap != null)
-                        new PicAsyncTask(finalRet).execute(bitmap);
-                    LogUtils.i("onLoadingComplete");
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            mImageLoader.displayImage(entry.getImgurl(), ret, new ReflectionLoadingListener(ret, viewGroup));
         } else {
             // Without reflection the loader sets the image itself, using the shared Big display
             // options.
@@ -142,6 +105,48 @@
     }
 
 
+    /**
+     * Sends every bitmap the loader reports, first the placeholder and then the loaded image,
+     * through a fresh PicAsyncTask, since an AsyncTask runs only once.
+     */
+    class ReflectionLoadingListener implements ImageLoadingListener {
+        private final ImageView iv;
+        private final ViewGroup parent;
+
+        ReflectionLoadingListener(ImageView iv, ViewGroup parent) {
+            this.iv = iv;
+            this.parent = parent;
+        }
+
+        private void reflect(Bitmap bitmap) {
+            new PicAsyncTask(iv).execute(bitmap);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            LogUtils.i("onLoadingStarted");
+            // The default background is decoded and reflected too, so a placeholder with a
+            // reflection shows while the real image loads.
+            reflect(BitmapFactory.decodeResource(parent.getResources(), R.mipmap.default_bg));
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            LogUtils.i("onLoadingFailed");
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap != null)
+                reflect(bitmap);
+            LogUtils.i("onLoadingComplete");
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    }
+
     class PicAsyncTask extends AsyncTask<Bitmap, Integer, Bitmap> {
         private ImageView iv;
 
@@ -154,6 +159,7 @@
             final Bitmap originalImage = params[0];
             final int width = originalImage.getWidth();
             final int height = originalImage.getHeight();
+            final float reflectionRows = height * imageReflectionRatio;
 
             final Matrix matrix = new Matrix();
             matrix.preScale(1, -1);
@@ -164,9 +170,9 @@
             final Bitmap reflectionImage = Bitmap.createBitmap(
                     originalImage,
                     0,
-                    (int) (height * imageReflectionRatio),
+                    (int) reflectionRows,
                     width,
-                    (int) (height - (height * imageReflectionRatio)),
+                    (int) (height - reflectionRows),
                     matrix,
                     false);
 
@@ -174,29 +180,29 @@
             // any part of the strip past that edge is cut off.
             final Bitmap bitmapWithReflection = Bitmap.createBitmap(
                     width,
-                    (int) (height + (height * imageReflectionRatio)),
+                    (int) (height + reflectionRows),
                     Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(bitmapWithReflection);
             canvas.drawBitmap(originalImage, 0, 0, null);
-
-            Paint defaultPaint = new Paint();
-            defaultPaint.setColor(android.R.color.transparent);
 
             // The mirrored strip starts below the original plus the gap, so only its first rows,
             // those nearest the image's bottom, stay visible.
             canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
+            // The gradient and the rect it is applied to both end the gap's length past the
+            // bitmap's bottom edge.
+            final float fadeEnd = bitmapWithReflection.getHeight() + reflectionGap;
             final Paint paint = new Paint();
-            final Shader shader = new LinearGradient(0, originalImage.getHeight(), 0,
-                    bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff,
+            final Shader shader = new LinearGradient(0, height, 0,
+                    fadeEnd, 0x70ffffff,
                     0x00ffffff, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // DST_IN keeps what is already drawn, scaled by the gradient's alpha, which runs from
             // 0x70 at the image's bottom to 0 at the bottom plus gap; the rect starts at height,
             // so the original is untouched and the reflection fades downward.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
+            canvas.drawRect(0, height, width, fadeEnd, paint);
             return bitmapWithReflection;
         }
 
